Converting a message to its fallback text does more work than it needs to. For a message of type 109 without a plain text, the msgtype-to-text config is fetched twice, and the custom body is built even when the config has no "109." entry that could match. The URL check likewise takes the URL apart before it knows whether any intercept rule exists. These lookups probably run for many messages and links, so please drop the wasted work. Returned texts, intercept decisions, toasts and the rule for when the config is parsed again must stay the same.

The message lookup goes through `msgtype2text(msgType: String)` for every key it tries. Each call asks `Env.getDefaultConfig` and `ConfigCenterManager.getBusinessConfig` for the config text before it compares lengths and reads the map. The parse itself is already avoided while the length stays equal, so what remains per call is the fetch, the comparison and the map access.

For type 109 this happens twice in one conversion. The plain key "109" is looked up first, and when it gives null the code builds a `CustomMsgBody` from `originalData`, asks `CustomMsgBodyExtUtil` for the custom type and starts a second full lookup with a key such as "109.5". The second fetch normally yields the same text as the first, so it adds nothing.

The body is the other waste. Its only use here is to supply the suffix of a key that begins with "109.". If no key in the parsed config begins that way, the second lookup can only give null, whatever the body contains. The config therefore settles the answer before the body is touched, yet the present code builds the body every time. I have not measured what `CustomMsgBody` costs, but reading a custom type out of message data is probably dearer than testing a boolean.

I want one object that describes one reading of the config: the recorded text length, the parsed `JSONObject` and a flag that says whether any key starts with "109.". The message lookup takes this object once and uses it for both keys. The flag is computed when the object is created, so the scan over the keys happens once per recorded length and not per message. The string overload takes the same object and reads its single key from it, so it keeps its name, signature and result.

The smaller alternative is a separate boolean next to `msgtype2textObject` and `length`. That would make three fields that have to agree, and if conversions run on several threads a reader could combine a new map with an old flag. A wrong flag would hide a text that the config does contain. One reference to an object with only `val` properties avoids that mix. Two threads may still parse the same text at the same moment, which costs a little and does no harm.

Another option is to remember the resulting text per message. That needs a message identity, a size limit and invalidation when the config changes, all for a lookup that becomes cheap once the second fetch and the needless body are gone. I leave it out.

Take the config text {"110":"A"}, which is 11 characters long, and a message of type 109 with custom type 5. Today the code fetches the config, finds nothing under "109", builds the body, fetches the config again, finds nothing under "109.5" and returns null. With the new lines it fetches once, finds nothing under "109", sees that `hasCustomTypeText` is false and returns null without building the body. With {"109.5":"B"} the flag is true, so the body is still built and the result is "B" as before, but after one fetch instead of two.

The reparse rule has to stay exactly as it is. The recorded length starts at -1, which no text length can equal, so the first call always parses. When `JSON.parseObject` throws, the present code prints the stack trace, keeps the earlier object and still stores the new length. The new code does the same by carrying `current.texts` into the new object along with the new length. When the parse gives null, the texts become null and every lookup returns null, as today. A config replaced by another text of equal length still goes unnoticed; that is how the present check behaves, and changing it would change results, so it does not belong here.

The URL check has a similar ordering problem. It parses the URL, reads host and path and joins them into the key before it fetches the rules. When the rules object is empty, `getJSONObject` returns null for any key, so that preparation is thrown away. If I fetch the rules first and return false when they are empty, the URL work happens only when there is something to match it against. For a URL with host "h" and path "/p" under the rules {}, the present code builds "h/p", finds nothing and returns false; the new code returns false before `Uri.parse`. With a rule under "h/p", the same key is built and the same rule is found.

The not-null assertion on the rules stays, only at an earlier use. Missing rules still raise an exception inside the `try`, as they do today. The same holds for a null `sharedKey`, which fails at the assertion in the config call before the URL is looked at. The empty URL check remains first, so an empty URL still never reaches the config.

One side effect does change. Today, a 109 message with an unreadable body logs an error even when no "109." key exists. After the change that error is logged only when such a key exists and the body is really read. The returned text is null in both cases, so the log is the only difference, and an error about a body nobody needs has little value. A smaller shift is that both keys of one message now come from the same reading of the config, where today an update could fall between the two fetches.

On the calling side, `DXCompatAdvMessageConvert` passes a message object and `WXActionService` passes a context, a URL and "wangx_2_text". Both function signatures stay, so neither caller has to change. The comment at the top that names `msgtype2textObject` and the shared `length` field has to be reworded, because both are replaced by the single object.

A test should pin down the text for a plain type, for "109" present together with "109.5", for "109.5" alone and for neither. In the last case it should also check that the config is fetched once and that the message's original data is not read. Further cases should cover a broken config text following a good one, where the old texts must survive, and a URL checked against empty rules and against a matching rule.

@@ -2,9 +2,9 @@
  * Holds config-driven fallbacks for unsupported content. checkInterceptByUrl finds a rule for a
  * URL's host plus path in a cached JSON config and, when the rule matches, shows its toast and
  * reports the URL as intercepted. msgtype2text maps a message type to display text from a business
- * config. The parsed config is kept in msgtype2textObject and parsed again only when the config
- * text's length changes, which the shared length field tracks. Both lookups log errors and return
- * a null or false result instead of throwing.
+ * config. The parsed config is kept in typeTexts, together with the length of its text, and parsed
+ * again only when that length changes. Both lookups log errors and return a null or false result
+ * instead of throwing.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter
 
@@ -38,9 +38,27 @@
     const val MSGTYPE2TEXT = "msgtype2text"
 
     /**
-     * Parsed msgtype-to-text map shared by all calls; stays null until a parse succeeds.
+     * Start of the keys that hold texts for the custom types of message type 109.
      */
-    private var msgtype2textObject: JSONObject? = null
+    private const val CUSTOM_TYPE_PREFIX = "109."
+
+    /**
+     * One reading of the msgtype-to-text config; texts stays null until a parse succeeds.
+     */
+    private class TypeTexts(val configLength: Int, val texts: JSONObject?) {
+
+        /**
+         * Whether any custom type has a text; if not, message bodies need not be read at all.
+         */
+        val hasCustomTypeText: Boolean =
+            texts?.keys?.any { it.startsWith(CUSTOM_TYPE_PREFIX) } ?: false
+    }
+
+    /**
+     * Shared by all calls and always replaced as a whole, so that its values belong together. The
+     * initial -1 can never equal a text length, so the first call always parses.
+     */
+    private var typeTexts = TypeTexts(-1, null)
 
     /**
      * 按 host+path 查找拦截配置；若 query 包含全部 queryContents，则弹出配置的 toast 并拦截
@@ -48,19 +66,21 @@
     fun checkInterceptByUrl(ctx: Context?, url: String, sharedKey: String?): Boolean {
         try {
             if (TextUtils.isEmpty(url)) return false
+            val interceptConfig =
+                OrangeConfigCacheUtil.getCachedJSONConfig(
+                    sharedKey!!,
+                    Env.getDefaultConfig(sharedKey, DEFAULT_CONFIG)
+                )
+            // Without any rule nothing can match, so the URL is not taken apart.
+            if (interceptConfig!!.isEmpty()) return false
             val parsed = Uri.parse(url)
             val host = parsed.host
             val path = parsed.path
             // The rule key is host followed directly by path, e.g. host "h" and path "/p" give
             // "h/p"; the query is not part of it.
             val key = host + path
-            val interceptConfig =
-                OrangeConfigCacheUtil.getCachedJSONConfig(
-                    sharedKey!!,
-                    Env.getDefaultConfig(sharedKey, DEFAULT_CONFIG)
-                )
             // A URL with no rule for its key is never intercepted.
-            val j = interceptConfig!!.getJSONObject(key) ?: return false
+            val j = interceptConfig.getJSONObject(key) ?: return false
             var toast = true
             // Without queryContents every URL matching the key shows the toast. With them, each
             // entry must be a substring of the query, e.g. ["a=1"] matches "a=1&b=2"; a URL with
@@ -90,16 +110,21 @@
     }
 
     fun msgtype2text(msgVo: MessageVO<*>): String? {
+        // Both keys are looked up in the same reading of the config.
+        val current = currentTypeTexts()
+        val texts = current.texts ?: return null
         val msgType = msgVo.msgType
         // The plain type is tried first. Only type 109 falls back to a "109.<custom type>" key
-        // taken from the original message body, e.g. custom type 5 gives "109.5".
-        var msgtype2text = msgtype2text(msgType.toString())
-        if (msgtype2text == null && 109 == msgType) {
+        // taken from the original message body, e.g. custom type 5 gives "109.5". The body is
+        // left alone when the config has no such key.
+        var msgtype2text = texts.getString(msgType.toString())
+        if (msgtype2text == null && 109 == msgType && current.hasCustomTypeText) {
             try {
                 val ori = msgVo.originMessage as Message
                 val body = CustomMsgBody(ori.originalData)
-                msgtype2text =
-                    msgtype2text("109.${CustomMsgBodyExtUtil.getCustomMsgType(body)}")
+                msgtype2text = texts.getString(
+                    "$CUSTOM_TYPE_PREFIX${CustomMsgBodyExtUtil.getCustomMsgType(body)}"
+                )
             } catch (t: Throwable) {
                 MessageLog.e(TAG, Log.getStackTraceString(t))
             }
@@ -108,28 +133,29 @@
     }
 
     fun msgtype2text(msgType: String): String? {
+        return currentTypeTexts().texts?.getString(msgType)
+    }
+
+    /**
+     * Fetches the config text once and returns the texts that belong to it.
+     */
+    private fun currentTypeTexts(): TypeTexts {
         val configText =
             ConfigCenterManager.getBusinessConfig(
                 MSGTYPE2TEXT,
                 Env.getDefaultConfig("msgtype_2_text", "{}")
             )
         // The text is parsed again only when its length differs from the last one recorded. On a
-        // parse error the previous object is kept, but the new length is still stored, so the same
+        // parse error the previous texts are kept, but the new length is still stored, so the same
         // text is not retried.
-        if (length == null || length != configText.length) {
-            try {
-                msgtype2textObject = JSON.parseObject(configText)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            length = configText.length
+        val current = typeTexts
+        if (current.configLength == configText.length) return current
+        val parsed: JSONObject? = try {
+            JSON.parseObject(configText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            current.texts
         }
-        val `object` = msgtype2textObject
-        return `object`?.getString(msgType)
+        return TypeTexts(configText.length, parsed).also { typeTexts = it }
     }
-
-    /**
-     * The initial -1 can never equal a text length, so the first call always parses.
-     */
-    private var length: Int? = -1
 }
